When an icon button is narrower or shorter than its icon, gap and text together, the computed margin goes negative and the icon is pushed past the button's edge. Even when the content just fits, it can sit flush against the border, and callers have no way to prevent it. Let code ask for a minimum free space at the edges, separately for the horizontal and vertical direction, on any axis that carries an icon. Content with room to spare must stay centered as now. Without a request, or with zero or a negative value, layout must not change.

The button centers icon and text as one group. On an axis with a drawable, onLayout takes half the view size minus half the content size as a margin, uses that margin as padding on the icon's side, and sets the compound drawable padding to iconPadding minus the margin. Nothing bounds the margin from below. The comment beside the horizontal calculation says it outright: content wider than the view makes it negative.

A negative margin goes straight into iconLeft, iconRight, iconTop or iconBottom, so the view gets negative padding on the icon's side and the icon starts outside the button. A margin of zero or a few pixels is less dramatic but still looks wrong, because the icon touches the border. Ordinary padding is no help to the caller: onLayout ends by calling setPadding with its own four values, so whatever was set before is overwritten on an axis that has an icon.

The obvious fix, clamping the margin and leaving the rest alone, does not work. The compound padding is iconPadding minus the margin, which means the text area always begins at the icon's size plus the gap, wherever the icon itself is drawn. If I raise only the icon's padding, the icon moves inward while the text area stays put, and the two move closer together or overlap. The opposite side would also keep its padding of 0, so long text would still run to the far edge.

What I want is a set of values that reserves the minimum on both sides yet leaves a comfortable button exactly where it is. Giving the side opposite the icon the minimum instead of 0 moves the end of the text area inward by that amount. Adding the same minimum to the compound padding moves its start inward equally. The center of the area is therefore unchanged, and so is centered text. The icon's own side uses the margin, raised to the minimum where it falls short.

Take the 200 px button with 120 px of content, a gap of 8 and an icon on the left. Today the margin is 40, so left padding is 40, right padding 0 and compound padding 8 − 40 = −32; with an icon of width w the text area runs from w + 8 to 200. With a horizontal minimum of 16 the margin is still 40, right padding becomes 16 and compound padding 8 + 16 − 40 = −16. The text area runs from w + 24 to 184. Both areas have their center at half of w + 208, so nothing visibly moves.

Now let the content measure 228 px in the same 200 px button, with an icon 40 px wide. The present lines give 100 − 114 = −14: left padding is −14, right padding 0 and compound padding 22, so the icon begins 14 px outside the view. With the minimum of 16 the margin is raised to 16, right padding is 16 and compound padding is 8 + 16 − 16 = 8. The icon starts at 16, the text area at 64, and it ends at 184. Text too long for those 120 px then has to wrap or ellipsize according to the button's own text settings, which is a much better failure than a cropped icon.

I considered switching between two modes: today's values while the margin is large enough, and symmetric padding once it is not. For a button sized to its content that is risky. The two modes add up to different total paddings, so the measured width probably changes with the mode, which changes the margin, which can flip the mode again. In the single formula the left, right and compound paddings for one icon always sum to iconPadding plus twice the minimum, whatever the margin is. The requested size then does not depend on the previous layout's margin.

The default needs care. Raising every margin to at least 0 would be tempting, but it would alter buttons that currently overflow, and nobody asked for that. So 0 means that no minimum is set, and the margin then passes through untouched, negative values included. With 0 the opposite side also gets 0 and the compound padding reduces to iconPadding minus the margin, which is exactly today's arithmetic. Negative arguments are stored as 0, because a negative minimum would otherwise leak into the padding of the opposite side.

The minimum is two numbers rather than one, since a button's height is usually much tighter than its width and the same value rarely suits both. I keep it to axes that have drawables, matching how the class already works: the margin is only derived there. A vertical minimum on a button with only a left icon has no effect, and the method's documentation has to say so.

When both axes carry drawables, the vertical branch already replaces the compound padding chosen by the horizontal one, because a text view has a single value for it. I leave that as it is. The edge guarantee still holds in that case, since it comes from the four side paddings, which are stored per axis.

The setter only records the values and requests a layout, just as setIconPadding does. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I limit this to code. The overview comment at the top says that both recording methods request a layout; with a third one that sentence has to be reworded, along with the description of how the margin is applied.

A test should lay the button out at a fixed size and pin the paddings: the roomy and the overflowing case with and without a minimum, a margin exactly equal to the minimum, an icon on the right and on the bottom so the mirrored sides are covered, and a minimum reset to 0 bringing back the earlier values. It should also check that a negative argument behaves like 0, and that a button sized to its content keeps the same width over repeated layouts.

@@ -1,10 +1,11 @@
 /*
  * Centers a button's compound drawables and its text as one group by turning the free space around
  * them into view padding. setCompoundDrawablesWithIntrinsicBounds records which sides hold a
- * drawable and their summed intrinsic size. setIconPadding records the gap between icon and text.
- * Both of these request a layout. onLayout then measures the text with the button's paint, derives
- * a margin for each axis that has drawables, and applies it through setCompoundDrawablePadding and
- * setPadding. applyAttributes reads the gap from XML for the constructors that take attributes.
+ * drawable and their summed intrinsic size. setIconPadding records the gap between icon and text,
+ * and setMinEdgePadding the space to keep free at the view's edges. All of these request a layout.
+ * onLayout then measures the text with the button's paint, derives a margin for each axis that has
+ * drawables, raises it to the requested minimum, and applies it through setCompoundDrawablePadding
+ * and setPadding. applyAttributes reads the gap from XML for the constructors that take attributes.
  */
 package com.meituan.android.common.ui.button;
 
@@ -44,6 +45,16 @@
      * padding set in onLayout.
      */
     private int iconPadding;
+    /**
+     * Least space in pixels to keep free at the left and right edges while there is a left or right
+     * drawable; 0 means no minimum, and the margin may then become negative.
+     */
+    private int minHorizontalPadding;
+    /**
+     * Same as minHorizontalPadding for the top and bottom edges, used while there is a top or
+     * bottom drawable.
+     */
+    private int minVerticalPadding;
 
     /**
      * The horizontal fields use NONE, LEFT_AND_RIGHT, LEFT or RIGHT, and the vertical ones use
@@ -104,19 +115,22 @@
             // button with 120 px of content gives 100 − 60 = 40; content wider than the view makes
             // it negative.
             int margin = (int) ((getWidth() / 2.0) - (totalContentWidth / 2.0));
+            margin = raiseToMinimum(margin, minHorizontalPadding);
             // Offsets the padding by the margin, e.g. iconPadding 8 and margin 40 give 8 − 40 =
-            // −32.
-            int customPadding = iconPadding - margin;
+            // −32. The side opposite a single icon is padded by the minimum, so the same amount is
+            // added here to keep the text centered: a minimum of 16 gives 8 + 16 − 40 = −16. With a
+            // margin raised to the minimum, exactly iconPadding remains.
+            int customPadding = iconPadding + minHorizontalPadding - margin;
             setCompoundDrawablePadding(customPadding);
 
             switch (drawableHPosition) {
                 case LEFT:
                     iconLeft = margin;
-                    iconRight = 0;
+                    iconRight = minHorizontalPadding;
                     break;
                 case RIGHT:
                     iconRight = margin;
-                    iconLeft = 0;
+                    iconLeft = minHorizontalPadding;
                     break;
                 case LEFT_AND_RIGHT:
                     iconLeft = margin;
@@ -133,7 +147,8 @@
             // Same arithmetic as the horizontal case, using the view height and the summed
             // drawable heights.
             int margin = (int) ((getHeight() / 2.0) - (totalContentHeight / 2.0));
-            int customPadding = iconPadding - margin;
+            margin = raiseToMinimum(margin, minVerticalPadding);
+            int customPadding = iconPadding + minVerticalPadding - margin;
             // When both axes have drawables, this call replaces the value set by the horizontal
             // branch.
             setCompoundDrawablePadding(customPadding);
@@ -141,11 +156,11 @@
             switch (drawableVPosition) {
                 case TOP:
                     iconTop = margin;
-                    iconBottom = 0;
+                    iconBottom = minVerticalPadding;
                     break;
                 case BOTTOM:
                     iconBottom = margin;
-                    iconTop = 0;
+                    iconTop = minVerticalPadding;
                     break;
                 case TOP_BOTTOM:
                     iconTop = margin;
@@ -192,6 +207,32 @@
         requestLayout();
     }
 
+    /**
+     * Returns the margin, or the minimum if that is larger. Without a minimum the margin is
+     * returned as it is, even when it is negative.
+     */
+    private static int raiseToMinimum(int margin, int minimum) {
+        return minimum > 0 ? Math.max(margin, minimum) : margin;
+    }
+
+    /**
+     * Sets the least space to keep free between the content and the edges of the button. Content
+     * that leaves more room than this stays centered where it is; otherwise the icon stops at the
+     * minimum and the text gets only the space that remains.
+     * <p>
+     * Each value applies only while its axis has a drawable: a button with just a left icon ignores
+     * the vertical one.
+     *
+     * @param horizontal minimum for the left and right edges in pixels, 0 or less for none
+     * @param vertical   minimum for the top and bottom edges in pixels, 0 or less for none
+     */
+    public void setMinEdgePadding(int horizontal, int vertical) {
+        minHorizontalPadding = Math.max(horizontal, 0);
+        minVerticalPadding = Math.max(vertical, 0);
+        // Like the icon gap, the minimum only takes effect in the next onLayout.
+        requestLayout();
+    }
+
     public void setIconPadding(int padding) {
         iconPadding = padding;
         // The new gap only takes effect in the next onLayout.
